The conversions that turn API records into display values do more work per record than their results need. The gender lookup fetches the same id list again for every statement. Frequency and severity texts test and unbox the same number up to three times. The image and specialist name conversions set up a new list even when there is nothing to convert. These run for each card or screen, so the waste repeats. Cut it while keeping every returned text, flag and order as today. An empty image or specialist list may become a shared read-only one.

The work here is small per call, but it sits in code that probably runs once per record on screen. SummaryCard.kt calls toImages, getFrequency and getSeverity together, and the dictionary code uses the same three, so a result with many conclusions likely pays for each of them many times over. I want to remove the steps whose outcome is already known, and leave the returned values alone.

The clearest repetition is in getGenderName. Inside the loop, each statement triggers Constants.StatementIds.INSTANCE.getGenders() before the membership test. The set of gender ids has nothing to do with the statement being examined, so reading it once before the loop is enough. With 40 statements where only the last one matches, the present lines call that getter 40 times, and the new lines call it once. How much that saves depends on whether the getter builds a list or just returns a field, which still has to be checked, but moving it out is right in either case.

I hold the ids in an Iterable<?> because CollectionsKt.contains accepts an Iterable, and that local makes no claim about the element type. The membership call itself stays the same, so the matching rule does not move. One side effect is that an empty statement list now reads the ids once where it used to read them zero times. I accept that, since a constant read should be harmless and guarding it would add a branch for no real gain.

getFrequency and getSeverity are chained conditionals in which every arm repeats the null test and the unboxing. For num equal to 2, the present line checks null three times and calls intValue three times before it reaches tmk149 or tmk158. For null it fails three null tests and returns an empty string. With one null check followed by a switch, 2 goes straight to its key, null returns "" at once, and 7 lands in the default branch and also gives "". The map is still read only for 0, 1 and 2.

I considered one shared helper that takes the three keys, since the two methods have the same shape. It would shorten the code, but it is a tidy-up rather than a saving, and the keys would move away from the numbers they belong to. I also thought about looking up all three texts ahead of time, but that turns one map read into three. A switch in each method does the least work and is easy to read. The gain here is the smallest of the group, as a runtime may already fold some of the repeated checks.

toImages matters more, because it allocates. For an empty input it still makes an ArrayList and walks an iterator just to return nothing. An early return of CollectionsKt.emptyList() avoids both. For non-empty input, collectionSizeOrDefault is there for iterables whose size is unknown, but the parameter is already a List, so size() gives the same capacity directly. I keep the for-each loop instead of indexing, because get(i) would be slow if somebody passes a linked list.

Within that loop, a null copyright is first replaced by "" and then passed to StringsKt.isBlank, only to arrive at false. Testing for null first reaches the same flag without the call. A file with a null URL and a null copyright gives an ImageCopyrighted with "" and false under both versions. A URL of "a.png" with a copyright of "Studio" gives "a.png" and true under both, and a copyright of two spaces still counts as blank and gives false.

The specialist names follow the same pattern. An empty specialty list currently goes into the branch that builds a new ArrayList, while a null one already takes the else branch and gets CollectionsKt.emptyList(). Sending the empty case to that same branch uses what is already there. A specialty with a null name still contributes "", and the order still comes from the iteration.

The one thing a caller could notice is that an empty result from toImages, or an empty name list, can no longer be added to. Today it happens to be a mutable ArrayList, although the declared type is only List. The callers I know of hand the images on as a constructor argument or a local, and the null specialty case already yields the read-only list, so I expect no trouble. Whether anything further along adds to such a list still has to be checked. I put the behaviour in a short comment on toImages so that nobody relies on the old accident.

Tests should pin the values rather than the speed. For the two enum methods I would cover null, 0, 1, 2, 3 and -1. For the gender name, a list with two matching statements should return the first one's text, and a first match without a short description should return "-" without looking further. For images, the cases are an empty list, a null URL, and copyright that is null, blank or filled, all with the order preserved. For specialists, null and empty lists should both give no names, and a null name should give "".

@@ -34,7 +34,19 @@
      */
     public static final String getFrequency(Integer num, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "localization");
-        return (num != null && num.intValue() == 0) ? CollectionsExtKt.tmk(map, "tmk147") : (num != null && num.intValue() == 1) ? CollectionsExtKt.tmk(map, "tmk148") : (num != null && num.intValue() == 2) ? CollectionsExtKt.tmk(map, "tmk149") : "";
+        if (num == null) {
+            return "";
+        }
+        switch (num.intValue()) {
+            case 0:
+                return CollectionsExtKt.tmk(map, "tmk147");
+            case 1:
+                return CollectionsExtKt.tmk(map, "tmk148");
+            case 2:
+                return CollectionsExtKt.tmk(map, "tmk149");
+            default:
+                return "";
+        }
     }
 
     /**
@@ -46,6 +58,7 @@
         ExternUserStatementResponseVO externUserStatementResponseVO;
         String descriptionShort;
         Intrinsics.checkNotNullParameter(list, "userStatements");
+        Iterable<?> genders = Constants.StatementIds.INSTANCE.getGenders();
         Iterator<ExternUserStatementResponseVO> it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -53,7 +66,7 @@
                 break;
             }
             externUserStatementResponseVO = it.next();
-            if (CollectionsKt.contains(Constants.StatementIds.INSTANCE.getGenders(), externUserStatementResponseVO.getStatementId())) {
+            if (CollectionsKt.contains(genders, externUserStatementResponseVO.getStatementId())) {
                 break;
             }
         }
@@ -76,7 +89,19 @@
      */
     public static final String getSeverity(Integer num, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "localization");
-        return (num != null && num.intValue() == 0) ? CollectionsExtKt.tmk(map, "tmk156") : (num != null && num.intValue() == 1) ? CollectionsExtKt.tmk(map, "tmk157") : (num != null && num.intValue() == 2) ? CollectionsExtKt.tmk(map, "tmk158") : "";
+        if (num == null) {
+            return "";
+        }
+        switch (num.intValue()) {
+            case 0:
+                return CollectionsExtKt.tmk(map, "tmk156");
+            case 1:
+                return CollectionsExtKt.tmk(map, "tmk157");
+            case 2:
+                return CollectionsExtKt.tmk(map, "tmk158");
+            default:
+                return "";
+        }
     }
 
     public static final String getWeightMagnitude(int unit, Map<String, String> map) {
@@ -121,23 +146,23 @@
         return new DiseaseDetailData(images, urgencyName, urgencyLevel, frequency, severity, description, tmk, descriptionSummary, str, CollectionsExtKt.tmk(map, "tmk163"), CollectionsExtKt.tmk(map, "tmk1868"), CollectionsExtKt.tmk(map, "access.btnOk"));
     }
 
+    /**
+     * Pairs each media URL, "" when null, with a flag that is true when the copyright text is not
+     * blank. An empty input gives the shared read-only empty list.
+     */
     public static final List<ImageCopyrighted> toImages(List<MediaFileVO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Iterable<MediaFileVO> iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (MediaFileVO mediaFileVO : iterable) {
+        if (list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<ImageCopyrighted> images = new ArrayList<>(list.size());
+        for (MediaFileVO mediaFileVO : list) {
             String mediaURL = mediaFileVO.getMediaURL();
-            String str = "";
-            if (mediaURL == null) {
-                mediaURL = str;
-            }
             String copyright = mediaFileVO.getCopyright();
-            if (copyright != null) {
-                str = copyright;
-            }
-            arrayList.add(new ImageCopyrighted(mediaURL, !StringsKt.isBlank(str)));
+            boolean copyrighted = copyright != null && !StringsKt.isBlank(copyright);
+            images.add(new ImageCopyrighted(mediaURL == null ? "" : mediaURL, copyrighted));
         }
-        return arrayList;
+        return images;
     }
 
     /**
@@ -150,17 +175,13 @@
         Intrinsics.checkNotNullParameter(map, "localization");
         String tmk = CollectionsExtKt.tmk(map, "tmk159");
         List<CategoryVO> specialtyList = conclusionVO != null ? conclusionVO.getSpecialtyList() : null;
-        if (specialtyList != null) {
-            Iterable<CategoryVO> iterable = (Iterable) specialtyList;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (CategoryVO categoryVO : iterable) {
+        if (specialtyList != null && !specialtyList.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>(specialtyList.size());
+            for (CategoryVO categoryVO : specialtyList) {
                 String name = categoryVO.getName();
-                if (name == null) {
-                    name = "";
-                }
-                arrayList.add(name);
+                names.add(name == null ? "" : name);
             }
-            emptyList = arrayList;
+            emptyList = names;
         } else {
             emptyList = CollectionsKt.emptyList();
         }
